After a second song is set on the playing-music view, the start time and its label still hold the previous song's offset until the new track first reports progress. Each newly set song should begin at zero, so a quick selection never carries another song's offset.

The start time lives in the tag of startTimeView, and today only onProgressRun writes it. setData clears the old track and inflates a new one but never touches that tag or the label text. The existing remark that the start time is 0 until the first tick therefore holds only for the first song a view instance receives. From the second song on, the tag is non-null and getStartTime returns whatever the previous track last reported.

Suppose the first song's last tick was 30000 and setData then receives another model. With the present lines, getStartTime answers 30000 until the new track ticks, and the label shows the matching old text. If the new song is shorter than that, the offset may even lie past its end. With the new lines the same call answers 0 straight after setData, and a later tick of 1200 gives 1200 as before. The adapter reads getStartTime into a timeOffset, so a quick choice could probably pass the stale value on.

I reset right after clearTrack inside setData, before the new track is inflated and started, so the zero cannot overwrite a tick from the new track. Putting the reset in clearTrack is tempting, but the adapter calls that method itself as well as getStartTime, and an offset read after clearing should keep its value. Setting the tag to null would correct the number but leave the old text on screen. Tag and label belong together, so one private method writes both, and the tick handler uses it too. The player call stays in the tick handler, because a reset is not a progress report.

One visible difference is that the label shows the formatted zero as soon as a song is set, including the first. The null check still matters before any setData, and its comment needs to say so. A test should tick one song, set another, and expect 0 and the zero label before any new tick; it should also check that clearTrack alone keeps the offset.

@@ -49,7 +49,7 @@
      */
     public int getStartTime()
     {
-        // Only progress ticks set the tag, so the start time is 0 until the first tick.
+        // setData and progress ticks set the tag, so it is missing only before the first setData.
         if (startTimeView.getTag() == null)
         {
             return 0;
@@ -57,10 +57,21 @@
         return (int) startTimeView.getTag();
     }
 
+    private void updateStartTime(int time)
+    {
+        String configTime = c_2.b(time);
+        // Keeping the raw millisecond value in the tag makes getStartTime independent of
+        // the formatted text.
+        startTimeView.setTag(time);
+        startTimeView.setText(configTime);
+    }
+
     public void setData(SmvMusicModel model)
     {
         // Detaches and stops the previous track first, so only one track reports progress.
         clearTrack();
+        // The offset of the previous song must not carry over to this one.
+        updateStartTime(0);
 
         scrollTrackView = (ScrollTrackView) LayoutInflater.from(getContext()).inflate(R.layout.smv_view_inflater_scrolltrack, (ViewGroup) findViewById(R.id.view_scroll_track));
         scrollTrackView.setLoopRun(true);
@@ -83,11 +94,7 @@
             @Override
             public void onProgressRun(int time)
             {
-                String configTime = c_2.b(time);
-                // Keeping the raw millisecond value in the tag makes getStartTime independent of
-                // the formatted text.
-                startTimeView.setTag(time);
-                startTimeView.setText(configTime);
+                updateStartTime(time);
                 FMediaPlayer.t().a(time);
             }
         });
